The renderer always stretches its drawing over the entire surface: both the size change and the per-init setup set the viewport to the full width and height, and getAspect simply reports the surface ratio. A wallpaper whose art is authored for one ratio, such as 16:9, then gets distorted or cropped differently on every device and whenever the orientation flips. Renderers should be able to opt into a fixed width-to-height ratio, drawn in the largest centred rectangle that fits the surface. Renderers that never opt in must keep exactly today's full-surface behaviour.

Today the viewport is fixed to the surface in two places. onSurfaceChanged, when the size really differs from the stored width and height, stores them, calls GL20.gl.glViewport(0, 0, width, height) and fires onViewportChanged. render resets the RenderState, issues the same full-surface glViewport again and calls onInit. getAspect divides width by height. Nothing lets a subclass ask for anything else, and since glViewport is issued from inside final methods, a subclass cannot just call it in onViewportChanged and expect it to hold: render overwrites it on the next call.

So a subclass that wants a stable drawing ratio has no clean option. It could shape its projection around getAspect, but that only decides whether the picture stretches or crops. It cannot leave bars around a fixed-ratio area, because the viewport it would need is reset by the base class. The base class is the right place for this. It already owns width, height and every glViewport call.

I want an opt-in aspect lock. A public setter takes a width-over-height ratio. Zero or less, NaN or infinity unlocks it, and the stored value goes back to 0. A getter reports the current lock. When locked, the viewport is the largest rectangle of that ratio that fits inside the surface, centred along the spare axis. When unlocked, it is the whole surface, exactly as now. The rectangle lives in four private ints, viewportX, viewportY, viewportWidth and viewportHeight. Protected final getters expose them, next to getWidth and getHeight.

I considered letting the subclass override a method that returns the viewport rectangle, in the same way createCamera and getScale are overridable. A ratio setter is simpler to use, covers the common need, and keeps the centring arithmetic in one place. I also keep getWidth and getHeight meaning the surface size, since isLandscape and probably existing subclasses depend on them. Only getAspect changes meaning. It now divides viewportWidth by viewportHeight, which is the ratio the projection actually has to match. With no lock those equal width and height, so the result is unchanged.

The computation goes in a private updateViewport. It starts from the full surface, and bails out unless fixedAspect is positive and both sides are positive. Otherwise it compares the surface ratio to the lock. A wider surface gets viewportWidth = Math.round(height * fixedAspect) and viewportX = (width - viewportWidth) / 2. A taller surface gets viewportHeight = Math.round(width / fixedAspect) and viewportY = (height - viewportHeight) / 2. An equal ratio keeps the full surface. In the wider branch, height * fixedAspect is strictly below the integer width, so rounding can reach width but never exceed it. The same holds in the taller branch, so the offsets never go negative.

Timing is the delicate part. The setter may be called from the constructor, before any surface exists, or from a thread other than the GL thread. It must not touch GL itself. So it only stores the ratio and raises a viewportDirty flag. Both fields are volatile, so the GL thread sees them.

A private applyViewport clears the flag first, so a concurrent set raised during the computation is not lost. It then recomputes the rectangle and issues glViewport with it. onSurfaceChanged and render both go through it.

onSurfaceChanged now also proceeds when the size repeats but the flag is raised. A lock set between two identical size reports still takes effect and fires onViewportChanged. Its doc comment says calls that repeat the size do nothing, which becomes false, so I rewrite it.

render reads the flag before applying. If the flag was raised, it fires onViewportChanged after the new glViewport and before onInit. A subclass that builds its projection in onViewportChanged then sees the new aspect. When the flag is down, render behaves as before: reset, viewport, onInit, with no extra callback. One consequence is that a lock set inside onInit takes effect on the next render or size change, not at once. Render probably runs at surface setup rather than every frame, so I document the setter as applying on the next of those two calls.

Two examples. A 2000 by 1000 surface with no lock gives glViewport(0, 0, 2000, 1000) and getAspect 2.0, today and afterwards. With a lock of 1.5, the surface ratio 2.0 is wider, so viewportWidth = round(1000 * 1.5) = 1500 and viewportX = (2000 - 1500) / 2 = 250. The viewport becomes (250, 0, 1500, 1000) and getAspect returns 1.5, where today it would be stretched over (0, 0, 2000, 1000) with aspect 2.0. If the same device reports 1000 by 2000 after rotating, the ratio 0.5 is narrower than 1.5. That gives viewportHeight = round(1000 / 1.5) = 667 and viewportY = (2000 - 667) / 2 = 666, so the viewport is (0, 666, 1000, 667).

Some edge cases are unchanged. A zero height with no lock still gives infinity or NaN from getAspect, because the viewport equals the surface. With a lock and zero sides, updateViewport bails out and the rectangle is the zero-size surface, so the result is the same. I keep the getAspect comment's 1920 by 1080 example but qualify it as the unlocked case, and note that the lock value is what you get otherwise. glClear is not limited by the viewport, so a subclass that clears each frame will fill the bars with its clear colour. I say that in the setter's comment rather than adding scissoring, which would change clearing for everyone.

The file header says onSurfaceChanged "sets the viewport" and render "sets the viewport again". Both stay true, but I add that the viewport is the full surface or the centred locked rectangle, so the header does not imply full-surface only.

Tests should cover these cases. An unlocked renderer produces exactly the surface rectangle and the old getAspect. The 2000 by 1000 and 1000 by 2000 cases yield the rectangles above. Non-positive, NaN and infinite arguments unlock. Setting the same value twice does not raise the flag. A repeated identical onSurfaceChanged after a lock change fires onViewportChanged once and a further repeat does not. render fires onViewportChanged before onInit only when the lock changed. GL20.gl would need a stub in such tests. I have not checked how other tests handle that.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers that the wallpaper engine drives. The constructor builds a RenderState bound
- * to this renderer, and onSurfaceChanged records the size and sets the viewport. render resets
- * that state, sets the viewport again and calls onInit. Subclasses supply onDraw and may override
+ * to this renderer, and onSurfaceChanged records the size and sets the viewport, which covers the
+ * whole surface or, when an aspect lock is set, the largest centred rectangle of that ratio.
+ * render resets that state, sets the viewport again and calls onInit. Subclasses supply onDraw and may override
  * the input and lifecycle hooks; the default onPause releases the RenderState's meshes, materials
  * and textures.
  */
@@ -28,6 +29,14 @@
 	private int height;
 	private boolean active = true;
 	
+	// aspect lock; 0 means the viewport covers the whole surface
+	private volatile float fixedAspect = 0f;
+	private volatile boolean viewportDirty = false;
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
+	
 	// methods to be implemented by the class you extend this with
 	abstract public void onDraw();
 	
@@ -68,15 +77,15 @@
 	}
 	
 	/**
-	 * Calls that repeat the current size do nothing, so onViewportChanged fires only on a real
-	 * change.
+	 * Calls that repeat the current size do nothing unless the aspect lock was changed since the
+	 * viewport was last set, so onViewportChanged fires only when the viewport may have changed.
 	 */
 	public final void onSurfaceChanged(int w, int h) {
-		if (w != width || h != height) {
+		if (w != width || h != height || viewportDirty) {
 			Log2.log("BaseRenderer.onSurfaceChanged( " + w + ", " + h + " )");
 			width = w;
 			height = h;
-			GL20.gl.glViewport(0, 0, width, height);
+			applyViewport();
 			onViewportChanged();
 		}
 	}
@@ -87,7 +96,11 @@
 
 	public final void render() {
 		renderState.reset();
-		GL20.gl.glViewport(0, 0, width, height);
+		boolean lockChanged = viewportDirty;
+		applyViewport();
+		if (lockChanged) {
+			onViewportChanged();
+		}
 		onInit();
 	}
 
@@ -104,6 +117,24 @@
 		return height;
 	}
 	
+	// the rectangle last passed to glViewport; the whole surface unless an aspect lock is set
+	protected final int getViewportX()
+	{
+		return viewportX;
+	}
+	protected final int getViewportY()
+	{
+		return viewportY;
+	}
+	protected final int getViewportWidth()
+	{
+		return viewportWidth;
+	}
+	protected final int getViewportHeight()
+	{
+		return viewportHeight;
+	}
+	
 	public boolean isActive() {
 		return active;
 	}
@@ -112,14 +143,59 @@
 	}
 
 	/**
-	 * Example: 1920 by 1080 gives 1.777; a zero height gives infinity or NaN.
+	 * Aspect of the viewport. Without an aspect lock it is the surface's: 1920 by 1080 gives
+	 * 1.777; a zero height gives infinity or NaN. With a lock it is the lock's ratio.
 	 */
 	protected final float getAspect()
 	{
-		return (float)width / (float)height;
+		return (float)viewportWidth / (float)viewportHeight;
 	}
 	
 	protected Camera createCamera() {
 		return new Camera();
 	}
+	
+	/**
+	 * Locks drawing to the given width / height ratio: the viewport becomes the largest centred
+	 * rectangle of that ratio inside the surface. Zero, negative, NaN or infinite values unlock it.
+	 * Safe to call before the surface exists; it takes effect on the next onSurfaceChanged or
+	 * render. glClear is not limited by the viewport, so the bars get the clear colour.
+	 */
+	public final void setFixedAspect(float aspect) {
+		float value = (aspect > 0f && !Float.isInfinite(aspect)) ? aspect : 0f;
+		if (value == fixedAspect) {
+			return;
+		}
+		fixedAspect = value;
+		viewportDirty = true;
+	}
+	
+	public final float getFixedAspect() {
+		return fixedAspect;
+	}
+	
+	private void applyViewport() {
+		viewportDirty = false;
+		updateViewport();
+		GL20.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+	}
+	
+	private void updateViewport() {
+		float aspect = fixedAspect;
+		viewportX = 0;
+		viewportY = 0;
+		viewportWidth = width;
+		viewportHeight = height;
+		if (aspect <= 0f || width <= 0 || height <= 0) {
+			return;
+		}
+		float surfaceAspect = (float)width / (float)height;
+		if (surfaceAspect > aspect) {
+			viewportWidth = Math.round(height * aspect);
+			viewportX = (width - viewportWidth) / 2;
+		} else if (surfaceAspect < aspect) {
+			viewportHeight = Math.round(width / aspect);
+			viewportY = (height - viewportHeight) / 2;
+		}
+	}
 }
